The album grid always shows every album in the library. Some screens only want a short preview of the albums, for example the first few above a "see all" link, and today the only option is the full, unbounded grid. Creating the fragment should optionally take a maximum number of albums to show. The grid then shows only the first that many, in the order the data arrives, and the limit survives the fragment being recreated. Creating the fragment with no arguments must keep showing every album exactly as it does now.

Today the fragment keeps its own `albums` list. It hands that same instance to the `AlbumAdapter` in `setupViews`, and the observer on `viewModel.getAlbums()` clears it and copies every emitted album into it with `albums.addAll(list)`. Nothing bounds that copy. Whatever the view model emits ends up in the grid, and the only other state touched is `binding.setVisible`: true for a null or empty result, false otherwise. The library screen builds the fragment with a plain `new AlbumListFragment()`, so there is currently no channel through which a caller could ask for fewer albums.

The need is a cap on how many albums the grid shows. The natural Android way to configure a fragment is its arguments `Bundle`, because the framework saves arguments and restores them when it recreates the fragment after a configuration change or process death. A setter on the instance would be lost on recreation. A constructor parameter is not allowed for fragments, which must keep a public no-argument constructor. So I want a static factory that builds the fragment, puts the limit into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

The fragment reads the limit at the top of `setupViews`, right after `super.setupViews()`. That method is where the fragment sets up everything else it owns, and it runs before the observer is registered, so the limit is in place before the first emission. `getArguments()` returns null for a fragment made with the no-argument constructor, and in that case the field becomes 0. I treat 0 and any negative value as "no limit". That keeps the existing construction path in the library screen exactly as it is: all albums, same order, same visibility flag. A caller who passes nonsense such as -3 also gets the full grid rather than a crash or an empty one.

Applying the cap belongs in the observer. That is the single place the list is filled, and both `loadData` and `onResume` funnel through the same LiveData. When the limit is positive and the emitted list is longer, I copy `list.subList(0, maxAlbums)` into `albums`, otherwise the whole list. `subList` is only a view of the emitted list, but `addAll` copies the references at once. The adapter's list therefore does not depend on the emitted list staying unchanged afterwards, which is the same guarantee the current full copy gives.

I considered trimming inside the view model or asking it for fewer albums. But `loadAlbums` takes no parameters, the view model is a `LibraryViewModel` fetched with `ViewModelProviders.of(this)`, and a display limit is a concern of this one grid. I also considered cutting the list inside the adapter. The click handler, though, resolves `albums.get(position).getId()` against the fragment's own list, so the cap has to apply to that list. Then adapter positions and list indices stay in step and a tap on the sixth tile opens the sixth album shown.

The visibility flag needs no new rule. A non-empty result still calls `binding.setVisible(false)` whether or not it was trimmed, because a positive limit always leaves at least one album. A null or empty result still calls `binding.setVisible(true)`. The inline comment that explains that branch gains a sentence about the limit so it does not describe the copy as unconditional. The file header also describes each emission as replacing the list, so it gets a sentence about the cap too.

As an example, take an emission of 12 albums. With the fragment created through the new factory with a limit of 6, today's lines would fill `albums` with all 12. The new lines fill it with the first 6, set visible to false and notify the adapter. A tap at position 5 opens the sixth album. With a limit of 6 and an emission of 4 albums, the list is shorter than the cap, so all 4 are copied. With the plain constructor and the same 12 albums, `maxAlbums` is 0 and all 12 appear, exactly as now. An empty emission under any limit leaves the grid empty and sets visible to true, also as now.

Nothing else in the fragment has to change. `loadData` and `onResume` keep calling `viewModel.loadAlbums()`, and every reload goes through the observer again, so the cap holds after each resume. The public class name and the no-argument constructor stay as they are, so the library screen and the screen tests that look the tab up by class keep working. The argument key stays private to the fragment because only the factory and `setupViews` use it.

A test should pin down three things. First, a fragment built with a limit shows only that many items when the view model emits more, and in the same order. Second, a fragment built with the plain constructor, or with a limit of 0, shows every emitted album. Third, the limit survives recreation: after a configuration change the argument is still read and the grid is still capped. A fourth case can check that a tap at the last capped position opens the album with that index's id.

@@ -3,7 +3,8 @@
  * base onCreateView; it creates the album list and adapter, adds them to the composite adapter and
  * grid, and observes the albums data for the view's lifetime. loadAlbums runs on each onResume and
  * when a completion callback reaches loadData. Each emission replaces the list and sets the
- * binding's visible flag.
+ * binding's visible flag. When the fragment is created with a maximum album count, each emission
+ * keeps only the first that many albums.
  */
 package app.ui.library.list;
 
@@ -24,8 +25,26 @@
 
 public class AlbumListFragment extends BaseListFragment
 {
+    /**
+     * Argument key for the most albums the grid shows; zero or less means no limit.
+     */
+    private static final String ARG_MAX_ALBUMS = "max_albums";
+
     private List<Album> albums;
     private AlbumAdapter albumAdapter;
+    private int maxAlbums;
+
+    /**
+     * Creates a fragment that shows at most maxAlbums albums, for example as a short preview of the
+     * library. A value of zero or less shows every album, as the no-argument constructor does.
+     */
+    public static AlbumListFragment newInstance(int maxAlbums) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ALBUMS, maxAlbums);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
@@ -42,6 +61,8 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        Bundle args = getArguments();
+        maxAlbums = args != null ? args.getInt(ARG_MAX_ALBUMS, 0) : 0;
         albums = new ArrayList<>();
         // The observer clears and refills this same list instance, so the adapter sees the changes
         // once notifyDataSetChanged runs.
@@ -62,9 +83,14 @@
             public void onChanged(List<Album> list) {
                 albums.clear();
                 // A null or empty result sets visible to true and leaves the grid empty; any
-                // albums set it to false.
+                // albums set it to false. With a positive maxAlbums only the first maxAlbums
+                // albums are kept.
                 if (list != null && list.size() > 0) {
-                    albums.addAll(list);
+                    if (maxAlbums > 0 && list.size() > maxAlbums) {
+                        albums.addAll(list.subList(0, maxAlbums));
+                    } else {
+                        albums.addAll(list);
+                    }
                     binding.setVisible(false);
                 } else {
                     binding.setVisible(true);
